Tapping the bind button twice in quick succession can stack two pay password dialogs. Only the later one is closed when binding succeeds, and backing out of it reveals the other. At most one password dialog should be open at a time, so nothing stale is left on screen.

Every bind click that passes the field checks builds a new PasswordDialog, assigns it to the passwordDialog field and shows it. Nothing looks at what the field held before. A second tap can probably be delivered before the first dialog's window covers the button, and then the assignment overwrites the only reference this activity keeps to a dialog that is still showing. The field exists so the success callback can dismiss the dialog, and that works only while there is just one.

Take two fast taps that open dialogs A and then B. Under the present lines both are shown and the field ends up holding B. A successful bind dismisses B, while A stays attached to a screen that is done with it; cancelling B by hand uncovers A instead of the form. With the new lines the second tap finds A in the field, dismisses it, and only then builds and shows B. With a single tap on a fresh screen the field is null, so nothing is dismissed and the dialog opens as it does now.

I considered building the dialog once and showing it again on later clicks. That could carry a previously typed code into the next attempt, whereas a new instance per click is what the code already chooses, so I keep that. Closing the earlier dialog rather than ignoring the second tap also needs nothing beyond the dismiss call the success callback already relies on.

The field is not cleared when the user closes a dialog, so a later bind click may call dismiss on one that is already gone. That is harmless for a platform dialog, which PasswordDialog probably is, but it is worth checking. The field's comment has to state the wider role. A test should click bind twice with valid input and pin down that the first dialog is no longer showing and the second is, and that a click after a manual cancel still opens a dialog.

@@ -47,8 +47,9 @@
     private String userSetting;
 
     /**
-     * Kept as a field so the bind request's success callback can dismiss the same dialog instance
-     * that supplied the code.
+     * The only password dialog that may be on screen. Kept as a field so the next bind click can
+     * close it before opening another, and so the bind request's success callback can dismiss the
+     * dialog that is open by then.
      */
     private PasswordDialog passwordDialog;
 
@@ -155,8 +156,13 @@
                 return;
             }
 
-            // A new dialog is built on each bind click, and this activity is registered so the
-            // entered code arrives in onSendCode.
+            // A new dialog is built on each bind click, so one still open from a quick earlier tap
+            // is closed first. Otherwise it would stay on screen underneath, where the field no
+            // longer reaches it and a successful bind could not dismiss it.
+            if (passwordDialog != null) {
+                passwordDialog.dismiss();
+            }
+            // This activity is registered so the entered code arrives in onSendCode.
             passwordDialog = new PasswordDialog(this);
             passwordDialog.onIdentifyCode(this);
             passwordDialog.show();
